The team-playing list adapter does not fully connect its rows to their data. The group and child accessors return null and every member shares child id 0, so anything holding the list cannot find out which team or member a row stands for. Member rows also leak state when recycled: once a row has been a team's last member, its underline stays stretched at 2 pixels high on whatever member it shows next. Each group and member row should be identifiable from its data and bound fully on every pass. Visible figures and images must stay as they are.

The adapter keeps its teams in mList, and each team carries a member list. Counts are read straight from those lists, but getGroup and getChild both return null and getChildId returns 0 for every child. So the list widget, or anything asking it for the item behind a position, gets nothing back, and every member of a team has the same id. Binding does not go through those accessors either. getGroupView reads mList.get(groupPosition) itself, and getChildView walks mList.get(groupPosition).getMemberList().get(childPosition) inline. The data path exists in three places and the official accessors are the only ones that ignore it.

The second weakness is in getChildView. When isLastChild is true, it takes the underline's LinearLayout.LayoutParams, sets the width to MATCH_PARENT and the height to 2, and writes them back. Nothing ever undoes that. Rows are recycled through ChildViewHolder tags, so a view that was once the last member of a team and is later reused for a middle member keeps the stretched 2-pixel underline. The owner icon already avoids this problem by setting visibility on both paths, and the file's comments say recycled rows keep old state. The underline was simply never handled the same way.

Both problems come from the same place: the adapter does not treat rows as a complete function of their data. I want one fix. The accessors return the real objects, binding goes through them, and member-row binding sets every piece of state on every pass.

For the accessors I use covariant return types. getGroup returns ChallengeInfoVO and getChild returns ChallengeInfoMemberVO. Java allows this when overriding Object-returning methods of BaseExpandableListAdapter, so code that treats them as Object still works. Inside the adapter no casts are needed. getChildrenCount and getChild share a small private helper that fetches a team's member list. I type it as java.util.List rather than ArrayList so it does not depend on the exact declared type of getMemberList. That needs an import next to ArrayList. The helper calls getMemberList() without a null check, so a team with a null member list still throws in getChildrenCount as the comment there says. Adding a guard would be a separate decision, and I leave it out.

getChildId now returns childPosition. BaseExpandableListAdapter combines the group id and child id into a packed id, so ids that are unique inside one team are enough to tell members apart. hasStableIds stays false, so nothing starts depending on ids surviving setData. The getGroupId comment already describes this for groups. I give getChildId a matching comment.

For the underline I considered two options. One is to hard-code a "normal" width and height for non-last rows. That would duplicate whatever the member-row layout declares and drift when the layout changes. The other is to capture the size the layout was inflated with, once, when the holder is created, and restore it on every row that is not a team's last member. I take the second. ChildViewHolder gets two int fields for the inflated width and height. getChildView fills them right after findViewById for the underline, before any bind can change the params. The layout params object is the same instance that later binds mutate, so the ints must be copied out, not the object kept. The existing code already casts those params to LinearLayout.LayoutParams, so the capture uses the same cast.

Member binding moves into a private bindChildRow(holder, member, childPosition, isLastChild). getChildView then only inflates or reuses the holder, calls getChild, and binds. The call stays inside the existing try, so the "printed and logged" behaviour described at the top of getChildView still covers every bind. In bindChildRow the two owner-icon checks collapse into a single setVisibility with VISIBLE for position 0 and GONE otherwise. The result is identical; it just reads as one decision. The underline is now always written: MATCH_PARENT and 2 for the last child, the captured defaults for the rest.

The figure formatting keeps its exact current rules. Body fat shows "-" when getInBodyCount() is "0", and otherwise shows CommonFc.getZero of the body-fat value. Calories and steps compare their own raw value with "0" before getZero. Those rules differ from the team row's rules. Changing them would alter what users see, which is outside this task, so the explanatory comment moves along with them unchanged. The placeholder-then-download order for the profile image also stays, as the file header describes.

getGroupView only changes its data source: itemG now comes from getGroup(groupPosition). Since getGroup simply returns mList.get(groupPosition), the team row renders exactly as before.

Here is an example. Take team A with three members and team B with four. Today, the view bound for A's child 2 gets MATCH_PARENT and height 2 on its underline. If the list later recycles that view for B's child 1, the underline stays MATCH_PARENT and 2. After the fix, B's child 1 gets back the width and height captured when the view was inflated, and only B's child 3 is stretched. For the accessors, getGroup(1) today gives null; afterwards it gives team B. getChildId(1, 0), getChildId(1, 1) and getChildId(1, 2) today all give 0; afterwards they give 0, 1 and 2.

Callers are unaffected. The pager view builds the adapter with a context and a team list and later calls setData with a new list. Neither signature changes, and setData still replaces mList and notifies.

A test should inflate a member row as a last child and then rebind the same convertView as a non-last child. It should assert that the underline params return to the captured values, and that a last-child bind still gives MATCH_PARENT and 2. It should check that getGroup and getChild return the same instances held in the list, that child ids within a group are distinct, and that the owner icon is VISIBLE only at position 0. For the figures, it should pin the existing cases: a member with in-body count "0" and steps "1200" shows "-" for body fat and "1200" for steps, and a member with calories "0" shows "-" for calories.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengeTeamPlayingAdapter extends BaseExpandableListAdapter {
 
@@ -56,6 +57,10 @@
 	 */
 	static class ChildViewHolder {
 		LinearLayout lvGGPlaingMemberRowUnderLine;
+		// Underline size as inflated from the layout, restored on rows that are not a team's last
+		// member so a recycled last row does not pass its stretched underline on.
+		int underLineDefaultWidth;
+		int underLineDefaultHeight;
 		ImageViewWithTarget ivProfile;
 		TextView tvNickName;
 		TextView tvBodyFatLost;
@@ -79,17 +84,23 @@
 	public int getChildrenCount(int groupPosition) {
 		// Reads the member list of the team at that position, so a team whose member list is null
 		// throws here.
-		return mList.get(groupPosition).getMemberList().size();
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getMembers(groupPosition).size();
+	}
+
+	/**
+	 * The team shown by the group row at that position, straight from the held list.
+	 */
+	@Override
+	public ChallengeInfoVO getGroup(int groupPosition) {
+		return mList.get(groupPosition);
+	}
+
+	/**
+	 * The member shown by the child row at that position within its team.
+	 */
+	@Override
+	public ChallengeInfoMemberVO getChild(int groupPosition, int childPosition) {
+		return getMembers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -101,7 +112,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Child ids are positions within the team; the list combines them with the group id, and
+		// hasStableIds returns false, so they only have to tell one team's members apart.
+		return childPosition;
 	}
 
 	@Override
@@ -129,7 +142,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ChallengeInfoVO itemG = mList.get(groupPosition);
+		ChallengeInfoVO itemG = getGroup(groupPosition);
 		
 		// The placeholder is set before the download so a recycled row never keeps the previous
 		// team's symbol while the new one loads.
@@ -172,6 +185,9 @@
 			holder = new ChildViewHolder();
 			holder.imgOwnerIcon = (ImageView) convertView.findViewById(R.id.imgOwnericon);
 			holder.lvGGPlaingMemberRowUnderLine = (LinearLayout) convertView.findViewById(R.id.challenge_gg_playing_member_row_underline);
+			LinearLayout.LayoutParams defaultParam = (LinearLayout.LayoutParams) holder.lvGGPlaingMemberRowUnderLine.getLayoutParams();
+			holder.underLineDefaultWidth = defaultParam.width;
+			holder.underLineDefaultHeight = defaultParam.height;
 			holder.ivProfile = (ImageViewWithTarget) convertView.findViewById(R.id.ivProfile);
 			holder.ivProfile.setTarget(new CommonImageTarget(mContext, holder.ivProfile));
 			holder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
@@ -183,65 +199,72 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		// The first member of each team gets the owner icon. Both checks set visibility because
-		// recycled rows keep the old state: position 0 gives VISIBLE, position 3 gives GONE.
-		if( childPosition == 0) {
-		    holder.imgOwnerIcon.setVisibility(View.VISIBLE);
-        }
-
-		if( childPosition != 0 ) {
-		    holder.imgOwnerIcon.setVisibility(View.GONE);
-        }
-
-		
+		bindChildRow(holder, getChild(groupPosition, childPosition), childPosition, isLastChild);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonFc.log("@@ EXCEPTION !@!#@!#@#@");
+		}
+
+	return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return false;
+	}
+
+	/**
+	 * Member list of the team at that position; a team whose member list is null throws here.
+	 */
+	private List<ChallengeInfoMemberVO> getMembers(int groupPosition) {
+		return getGroup(groupPosition).getMemberList();
+	}
+
+	/**
+	 * Binds one member row completely, so nothing a recycled row showed for another member or
+	 * another position survives: owner icon, underline size, profile image, nick name and figures.
+	 */
+	private void bindChildRow(ChildViewHolder holder, ChallengeInfoMemberVO member, int childPosition, boolean isLastChild) {
+		// The first member of each team gets the owner icon; every other position hides it.
+		holder.imgOwnerIcon.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
+
 		// For a team's last member the underline is stretched to the parent's width and set to 2
-		// pixels high.
+		// pixels high; every other member gets back the size the layout was inflated with.
+		LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) holder.lvGGPlaingMemberRowUnderLine.getLayoutParams();
 		if (isLastChild) {
-			LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) holder.lvGGPlaingMemberRowUnderLine.getLayoutParams();
 			linearParam.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			linearParam.height = 2;
-			holder.lvGGPlaingMemberRowUnderLine.setLayoutParams(linearParam);
-		}
-		
-		
-		ChallengeInfoMemberVO itemG = mList.get(groupPosition).getMemberList().get(childPosition);
+		} else {
+			linearParam.width = holder.underLineDefaultWidth;
+			linearParam.height = holder.underLineDefaultHeight;
+		}
+		holder.lvGGPlaingMemberRowUnderLine.setLayoutParams(linearParam);
 
 		holder.ivProfile.setImageResource(R.drawable.image_t_default_no_image);
-		Util.setDownloadImgWithTarget(mContext, itemG.getProfileImage(), holder.ivProfile.getTarget(), R.drawable.image_t_default_no_image);
-		
-		holder.tvNickName.setText(itemG.getNickName());
-		
+		Util.setDownloadImgWithTarget(mContext, member.getProfileImage(), holder.ivProfile.getTarget(), R.drawable.image_t_default_no_image);
+
+		holder.tvNickName.setText(member.getNickName());
+
 		// Body fat shows "-" when the member's InBody count is "0", not when the body-fat value is
 		// zero. Calories and steps instead compare their own raw value with "0" before getZero, so
 		// a member with InBody count "0" and steps "1200" shows "-" for body fat and "1200" for
 		// steps.
-		if ("0".equals(itemG.getInBodyCount())) {
+		if ("0".equals(member.getInBodyCount())) {
 			holder.tvBodyFatLost.setText("-");
 		} else {
-			holder.tvBodyFatLost.setText(CommonFc.getZero(itemG.getBodyFatLost()));
-		}
-		if ("0".equals(itemG.getCaloriesBurnt())) {
+			holder.tvBodyFatLost.setText(CommonFc.getZero(member.getBodyFatLost()));
+		}
+		if ("0".equals(member.getCaloriesBurnt())) {
 			holder.tvCaloriesBurnt.setText("-");
 		} else {
-			holder.tvCaloriesBurnt.setText(CommonFc.getZero(itemG.getCaloriesBurnt()));
-		}
-		if ("0".equals(itemG.getSteps())) {
+			holder.tvCaloriesBurnt.setText(CommonFc.getZero(member.getCaloriesBurnt()));
+		}
+		if ("0".equals(member.getSteps())) {
 			holder.tvStepsInTotal.setText("-");
 		} else {
-			holder.tvStepsInTotal.setText(CommonFc.getZero(itemG.getSteps()));
-		}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			CommonFc.log("@@ EXCEPTION !@!#@!#@#@");
-		}
-
-	return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return false;
+			holder.tvStepsInTotal.setText(CommonFc.getZero(member.getSteps()));
+		}
 	}
 	
 	/**
